The homework overview tests open the answer analysis of an ordinary question only by tapping the first cell of the first group. A bug that always lands ordinary questions on page one would therefore go unnoticed, and nothing checks that the "1/2" counter and the dots follow when a teacher turns the page. Please cover a question from a later group, a later question within a group, and turning the page forwards and back. Wherever the position is checked, exactly one dot should be marked, the right one. Keep every existing check.

The overview's job is to take the teacher from a question cell to that question's analysis. For ordinary questions, the present tests exercise this from a single starting point: both the choice-and-fill-in test and the error-report test tap cell 0 of group 0. The first of them then expects "1", "/2" and a selected first dot.

That starting point is the weak one, because page one is also where a pager sits if nobody tells it otherwise. Suppose the tapped position were lost on the way for ordinary questions. A tap on the first group of h2 would still show "1" and "/2", and the test would stay green. The composite test does expect "3" of "/3", so the pager can open further along, but it gets there through a sub-question cell, which probably takes a separate click path.

Two more taps close this gap. In h2 the second group is 填空题, and its only question should open as 2 of 2. In h0 the first group holds two choice questions, so its second cell should open as 2 of 3. The two cases catch different mistakes: the first fails if the group offset is ignored, and the second fails if the cell position within a group is ignored.

With concrete values, tapping group 1, cell 0 of h2 is something no present line does. Under the new lines the expected state is current item 1, counter "2", total "/2" and the second dot marked. If the screen wrongly stayed on page one, the current item would be 0 and the very first comparison would fail.

The other missing behaviour is turning the page. The counter and the dots are separate views from the pager, so something has to keep them in step, and the present lines only look at them right after opening. I open h2 on its first question, move the pager to item 1, expect 2 of 2, then move back to item 0 and expect 1 of 2. Going back matters because a dot that is marked but never cleared only shows up once the teacher has moved. I wait for the counter text after each move, since the page change may be delivered through the main looper.

The dot check itself also needs sharpening. Today it asks only whether child 1 of the indicator's tab layout is selected, which would also pass if every dot were selected. I check each dot from 1 to the number of questions and require it to be selected exactly when it is the current one. Child 0 is a spacer, as the comment in the choice test says, so the dot's index equals the question number and the loop starts at 1.

These checks are now wanted in several tests, so I put them in one private helper that takes the question number and the total. It compares the pager's current item, the counter, the total and the dots. The choice test and the composite test both use it and keep everything they checked before. The composite test also gains the pager and dot checks it lacked: for 3 of 3, it now expects current item 2 and only the third dot marked. This assumes the outer indicator has one dot per question there too, which the "/3" total makes very likely but which running the test has to confirm.

Tapping gets a helper as well, with the group and the cell as arguments. The error-report test already spells out the wait for two groups and the nested lookup, and the new cases would otherwise repeat that three times more. I keep the wait at exactly two groups instead of relaxing it to "enough groups", because h2 and h0 both show two and the existing wait is that strict. In the choice test the groups are already on screen when it taps, so the extra wait passes at once.

I considered folding the wait for the analysis into the tap helper, but the error-report test depends on acting before the pages exist. It taps, lets the app go idle and presses the menu straight away, so a helper that waited for the answer view would destroy the situation it sets up. The tap helper therefore stops at the click, and each new test waits for the analysis itself.

I leave the fill-in question's answer text alone. How that page words its answer is not something I can derive from these lines, and position is the subject here. The wait for the answer view is also satisfied by a neighbouring page, which is fine, because it only signals that the analysis is built; the position comes from the pager, counter and dots. No new imports are needed, since ViewPager, ViewGroup and PagerIndicator are already in use in these tests.

@@ -86,16 +86,50 @@
         ListView groups = (ListView) find(R.id.homework_overview_subjective_list);
         assertEquals("多选题", ((TextView) groups.getChildAt(0).findViewById(R.id.homework_content_item_title)).getText().toString());
         assertEquals("填空题", ((TextView) groups.getChildAt(1).findViewById(R.id.homework_content_item_title)).getText().toString());
-        ((GridView) groups.getChildAt(0).findViewById(R.id.homework_content_item_gridview)).performItemClick(null, 0, 0);
+        tapQuestion(0, 0);
 
         // the analysis opens on its first page, q4's: 1/2, its dot marked (the indicator's first child is a spacer)
         waitFor(() -> top() instanceof QuestionAnalyizeFragment && find(R.id.analyize_answer_right) != null);
         ViewPager pager = (ViewPager) find(R.id.main_question_analyize_pager);
         View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         assertEquals("正确答案：A,B,D", ((TextView) page.findViewById(R.id.analyize_answer_right)).getText().toString());
-        assertEquals("1", text(R.id.main_question_analyize_questionindex));
-        assertEquals("/2", text(R.id.main_question_analyize_questioncnt));
-        assertTrue(((PagerIndicator) find(R.id.main_question_analyize_indicator)).getTabLayout().getChildAt(1).isSelected());
+        assertAnalysisOn(1, 2);
+    }
+
+    /** A question of a later group opens on its own page, not on the first. */
+    @Test
+    public void questionOfALaterGroupOpensOnItsOwnPage() throws Exception {
+        logIn();
+        openHomework("h2");
+        tapQuestion(1, 0);
+        waitFor(() -> top() instanceof QuestionAnalyizeFragment && find(R.id.analyize_answer_right) != null);
+        assertAnalysisOn(2, 2);
+    }
+
+    /** So does a later question of the same group: h0's second choice question is 2/3. */
+    @Test
+    public void laterQuestionOfAGroupOpensOnItsOwnPage() throws Exception {
+        logIn();
+        openHomework("h0");
+        tapQuestion(0, 1);
+        waitFor(() -> top() instanceof QuestionAnalyizeFragment && find(R.id.analyize_answer_right) != null);
+        assertAnalysisOn(2, 3);
+    }
+
+    /** Turning the analysis's page moves the question number and the marked dot along, forwards and back. */
+    @Test
+    public void turningThePageMovesTheNumberAndTheDot() throws Exception {
+        logIn();
+        openHomework("h2");
+        tapQuestion(0, 0);
+        waitFor(() -> top() instanceof QuestionAnalyizeFragment && find(R.id.analyize_answer_right) != null);
+        ViewPager pager = (ViewPager) find(R.id.main_question_analyize_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> "2".equals(text(R.id.main_question_analyize_questionindex)));
+        assertAnalysisOn(2, 2);
+        pager.setCurrentItem(0);
+        waitFor(() -> "1".equals(text(R.id.main_question_analyize_questionindex)));
+        assertAnalysisOn(1, 2);
     }
 
     /** The error report (the title bar's menu) tapped before the analysis has built its pages does nothing; they then show. */
@@ -103,9 +137,7 @@
     public void errorReportTappedBeforeTheAnalysisIsBuiltDoesNothing() throws Exception {
         logIn();
         openHomework("h2");
-        waitFor(() -> ((ListView) find(R.id.homework_overview_subjective_list)).getChildCount() == 2);
-        ((GridView) ((ListView) find(R.id.homework_overview_subjective_list)).getChildAt(0)
-                .findViewById(R.id.homework_content_item_gridview)).performItemClick(null, 0, 0);
+        tapQuestion(0, 0);
         idle();
         assertTrue(top() instanceof QuestionAnalyizeFragment);
         titleMenu(0).performClick();
@@ -126,8 +158,7 @@
 
         // the pager's third page is q7's: its stem over a page per sub-question, the tapped one shown
         waitFor(() -> top() instanceof QuestionAnalyizeFragment && find(R.id.analyize_multi_pager) != null);
-        assertEquals("3", text(R.id.main_question_analyize_questionindex));
-        assertEquals("/3", text(R.id.main_question_analyize_questioncnt));
+        assertAnalysisOn(3, 3);
         ViewPager pager = (ViewPager) find(R.id.analyize_multi_pager);
         assertEquals(1, pager.getCurrentItem());
         View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(1).getView();
@@ -141,4 +172,23 @@
         assertEquals("0人", text(chart.getChildAt(1), R.id.analyize_answer_chart_item_count));
         assertEquals("3人", text(chart.getChildAt(2), R.id.analyize_answer_chart_item_count));
     }
+
+    /** Taps a question's cell once the overview shows its groups (h0 and h2 have two each); both positions from 0. */
+    private void tapQuestion(int group, int cell) throws Exception {
+        waitFor(() -> ((ListView) find(R.id.homework_overview_subjective_list)).getChildCount() == 2);
+        ((GridView) ((ListView) find(R.id.homework_overview_subjective_list)).getChildAt(group)
+                .findViewById(R.id.homework_content_item_gridview)).performItemClick(null, cell, cell);
+    }
+
+    /** The analysis shows the question-th page (from 1) of count, and marks that page's dot alone. */
+    private void assertAnalysisOn(int question, int count) throws Exception {
+        assertEquals(question - 1, ((ViewPager) find(R.id.main_question_analyize_pager)).getCurrentItem());
+        assertEquals(String.valueOf(question), text(R.id.main_question_analyize_questionindex));
+        assertEquals("/" + count, text(R.id.main_question_analyize_questioncnt));
+        ViewGroup dots = ((PagerIndicator) find(R.id.main_question_analyize_indicator)).getTabLayout();
+        // the first child is a spacer
+        for (int i = 1; i <= count; i++) {
+            assertEquals("dot " + i, i == question, dots.getChildAt(i).isSelected());
+        }
+    }
 }
